Copying or moving a file or folder onto itself, or into itself, goes badly wrong today. Moving a file into the folder it already sits in, or onto its own path under another spelling, ends with the file deleted. Copying a folder into one of its own subfolders keeps nesting new copies inside the source until something fails. Moving a folder onto itself deletes it. Both operations should refuse a target that overlaps the source. They should log the problem, return null and leave the source and its folder untouched. This has to hold when links or relative paths hide the overlap.

The copy in `copyTo` never asks whether the source and the target are the same place. For a file source it calls `create(target)` at once. When the target is an existing directory, it writes to `new ExFile(targetFile.getFile(), sourceFile.getFile().getName())`. When it is not, it writes to the target itself. Nothing checks whether that destination is the source. For a directory source it calls `createDir(target)` and then `copySubTo`, and it never checks whether the target lies inside the source. `moveTo` calls `copyTo`, confirms the result with `isCopied`, and deletes the source. So every gap in the copy becomes a gap in the move.

Here is a file example. Take a folder `src` that holds `a.txt`, and call `moveTo("src/a.txt", "src/", true)`. `create("src/")` returns the existing directory, so the destination is `src/a.txt`, which is the source. With `overWrite` true the same bytes are written back onto it. `isCopied` then turns the directory target into `src/a.txt` as well and compares the file with itself, which always matches. It returns true, and `delete("src/a.txt")` removes the only copy. `moveTo("src/a.txt", "src/./a.txt", true)` takes the same route, and so does a target that reaches the file through a symbolic link. After the change, the destination is worked out before anything is created and compared with the source in canonical form. The copy logs the error and returns null, `moveTo` sees null and deletes nothing, and `a.txt` keeps its content.

Here is a directory example. Take `copyTo("src", "src/inner", false)`, where `src` holds `a.txt` and `sub`. `createDir` makes `src/inner` first, so the listing that `copySubTo` takes of `src` already contains `inner`. `src/inner/inner` does not exist yet, so it is made, and the method recurses into `copySubTo(src/inner, src/inner/inner)`. That listing contains `inner` again, and the nesting goes on. It stops only when some step fails, probably on path length once the directory cannot be made and the file creation below it throws. A later `moveTo` with such a target would then delete the source, and everything copied into it goes too. After the change this call is refused before `createDir` runs. It returns null, and `src` ends up with no `inner` folder at all.

There are three checks, and each one sits where the harm starts. In `copyTo`'s file branch the check comes before `create`, so a refused copy leaves no empty file or folder behind. In the directory branch it comes before `createDir` for the same reason. Checking only in `moveTo` would be too late, because the runaway copy happens inside `copyTo` before `moveTo` could decide anything.

The directory check also runs at the top of `copySubTo`, on every level. The top-level paths can be apart while a symbolic link already inside the target points back into the source. That is a directory `targetDir/x` that resolves to a place under `sourceDir/x`. Once the code follows that link, the nested case starts again. A per-level check catches it on the level where it appears. When it throws, the IOException goes the same way as any other copy failure: `copyTo` catches and logs it.

That route has a catch. An abort inside `copySubTo` happens after `targetFile` has been set by `createDir`, so `copyTo` still returns a non-null result, as it does today for any IO failure in the walk. The move's last safeguard is therefore `isCopied`, and it gets the same rule. A target that is the source, or that lies inside it, never counts as a copy, because deleting the source would take the target with it. To make that hold for a file copied into a directory, I move the step that turns the directory target into `target/sourceName` ahead of the check. The old flow did that step only inside the file branch. The file comparison after it is unchanged.

For the comparison I use canonical paths. Absolute paths would still treat `src/./a.txt` and `src/a.txt` as different, and they would miss links altogether. `getCanonicalFile` also works for paths that do not exist yet, which matters because the target usually does not exist. If it throws, I fall back to the absolute form. That is weaker, but it is still a comparison, and it is better than refusing every copy.

For the test "lies inside" I walk up `getParentFile` from the canonical target and compare each step with the canonical source. A string prefix test is the shortcut the code seems to invite, and it is wrong: `data/src2` starts with `data/src` but is not inside it. Comparing whole `File` objects also keeps the platform's own rule for case in names, since `File.equals` follows it.

For a file source, "overlap" means only equality. A file cannot contain anything, so I resolve the place where the bytes would actually go and compare that with the source. The resolution mirrors `copyTo`: an existing directory target takes the source's own name. I do not try to predict what `create` will turn a target that does not exist into, for example a path that ends in a separator and becomes a directory. A path that does not exist cannot be the existing source, so its later shape does not change the answer. A path such as `src/a.txt/`, where `a.txt` is a file, reduces in `File` to `src/a.txt`. It is not a directory, so it resolves to the source and is refused. Today that call would rewrite the file onto itself.

I deliberately do not refuse a directory target that is an ancestor of the source, such as copying `a/b` into `a`. That merges the contents one level up, which is a legitimate use and does not loop, because the source tree is finite and is what drives the walk. Only a target equal to the source or inside it is refused.

The refusal needs a message. The file builds every message from the resource bundle, and a new key cannot be added to that bundle from here. A key that is missing would probably show as the text "null". So I reuse `error.badFilename` and append the offending target path, which is what the other file-not-found messages do with their paths. Failing is also better than quietly treating a copy onto itself as done. A silent success hides a caller's mistake, and the failure matches how this class already reports every other problem: it logs and returns null.

Both the checks and `create`/`createDir` have to turn a target string into a path the same way. Otherwise the check and the actual copy could look at different paths; on Unix, for instance, a backslash is an ordinary character in a name. The replacement of both slash kinds therefore moves into one private helper, which `create`, `createDir` and the new checks all call. The comment that explains the replacement moves with it. `create` and `createDir` behave exactly as before.

Callers that use the class correctly see no difference. Copying `src` to `copy`, copying a file into an existing folder under its own name, refusing to overwrite `kept.txt`, and rejecting a bare name such as `no-folder.bin` with null all take the same paths as before. The only new checks are canonical lookups. The Javadoc of `copyTo` and `moveTo` now says that an overlapping target gives null, and the comment in `moveTo` names overlap as one more reason the source is kept.

Tests should pin down the following. `moveTo` of a file into its own folder, and onto its own path spelled with `./`, returns null and leaves the content intact. `copyTo("src", "src/inner", …)` returns null and no `src/inner` appears. `moveTo("src", "src", true)` returns null and `src` survives with its children. Copying into a sibling whose name starts with the source's name, such as `src2`, still works.

@@ -24,10 +24,9 @@
     public static ExFile create(String fileName) {
         ExFile file = null;
         try {
-            // Both slash kinds become the platform separator. For example, on Windows
-            // "data/a\\b.txt" becomes "data\\a\\b.txt".
-            String temp = fileName.replace("\\", File.separator)
-                    .replace("/", File.separator);
+            // Both slash kinds become the platform separator, the same way the overlap checks
+            // of copyTo read a target.
+            String temp = normalize(fileName);
             int dirSeperatorIndex = temp.lastIndexOf(File.separator);
             // A bare name such as "a.txt" has no separator and is rejected. It is not created in
             // the working directory.
@@ -69,8 +68,7 @@
     public static ExFile createDir(String dirName) {
         ExFile file = null;
         try {
-            String temp = dirName.replace("\\", File.separator).replace("/",
-                    File.separator);
+            String temp = normalize(dirName);
             int dirSeperatorIndex = temp.lastIndexOf(File.separator);
             if (dirSeperatorIndex < 0) {
                 throw new Exception(Properties.load(
@@ -153,7 +151,7 @@
      *            源文件（文件夹或文件）
      * @param target
      *            目标文件（文件夹或文件）
-     * @return target 实例
+     * @return target 实例；源与目标重叠（同一文件，或目标位于源文件夹之内）时返回 null
      */
     public static ExFile copyTo(String source, String target, boolean overWrite) {
         ExFile sourceFile = new ExFile(source);
@@ -166,6 +164,17 @@
                         + source);
             }
             if (sourceFile.isFile()) {
+                // The place the bytes would go is checked before create(), so a refused copy
+                // leaves nothing behind. Copying a file onto itself, under another spelling or
+                // into its own folder, is refused: with overWrite it only rewrites the same
+                // bytes, and moveTo would then delete the only copy.
+                if (canonical(sourceFile.getFile()).equals(
+                        canonical(fileTargetOf(sourceFile.getFile(), target)))) {
+                    throw new IOException(Properties.load(
+                            "com.teltevik.MessageResources", Locale.getDefault())
+                            .getProperty("error.badFilename")
+                            + target);
+                }
                 // Existence is recorded before create(), because create() makes an empty file.
                 // After that call the target would always exist, and with overWrite false a new
                 // target would never be filled.
@@ -196,6 +205,16 @@
                     targetFile.setContentBytes(sourceFile.getContentBytes());
                 }
             } else {
+                // A directory cannot be copied onto itself or into its own subtree. The copy
+                // would list the folders it has just made and keep nesting them, and moveTo
+                // would delete the result together with the source. The check comes before
+                // createDir, so a refused copy makes no folder inside the source.
+                if (isSameOrInside(new File(normalize(target)), sourceFile.getFile())) {
+                    throw new IOException(Properties.load(
+                            "com.teltevik.MessageResources", Locale.getDefault())
+                            .getProperty("error.badFilename")
+                            + target);
+                }
                 // A directory source needs a directory target. An existing plain file at the
                 // target path fails the check below.
                 targetFile = createDir(target);
@@ -224,6 +243,14 @@
      */
     private static void copySubTo(ExFile sourceDir, ExFile targetDir,
             boolean overWrite) throws IOException {
+        // Checked on every level as well: a symbolic link already in the target can lead back
+        // into the source even when the top-level paths are apart.
+        if (isSameOrInside(targetDir.getFile(), sourceDir.getFile())) {
+            throw new IOException(Properties.load(
+                    "com.teltevik.MessageResources", Locale.getDefault())
+                    .getProperty("error.badFilename")
+                    + targetDir.getFile().getPath());
+        }
         ExFile[] sourceTempList = null;
         File[] sourceTempList_common = sourceDir.getFile().listFiles();
         sourceTempList = new ExFile[sourceTempList_common.length];
@@ -266,13 +293,14 @@
      *            源文件（文件夹或文件）
      * @param target
      *            目标文件（文件夹或文件）
-     * @return target 实例
+     * @return target 实例；源与目标重叠时返回 null，源文件保持不动
      */
     public static ExFile moveTo(String source, String target, boolean overWrite) {
         // With overWrite false, an existing target whose bytes differ fails isCopied, so the
-        // source survives.
+        // source survives. An overlapping target makes copyTo return null, so nothing is
+        // deleted either.
         ExFile file = copyTo(source, target, overWrite);
-        // 复制失败或未覆盖时保留源文件
+        // 复制失败、未覆盖或源与目标重叠时保留源文件
         if (file != null && isCopied(new File(source), file.getFile())) {
             delete(source);
         }
@@ -283,12 +311,18 @@
      * 目标（文件夹或文件）中是否已有源的全部内容
      */
     private static boolean isCopied(File source, File target) {
+        if (source.isFile() && target.isDirectory()) {
+            // This mirrors copyTo: a directory target means the file was copied inside it
+            // under the source name.
+            target = new File(target, source.getName());
+        }
+        // A target that is the source itself, or lies inside it, never counts as a copy:
+        // deleting the source would take the target with it. This holds on every level of
+        // the walk, so a link in the target that leads back into the source is caught too.
+        if (isSameOrInside(target, source)) {
+            return false;
+        }
         if (source.isFile()) {
-            if (target.isDirectory()) {
-                // This mirrors copyTo: a directory target means the file was copied inside it
-                // under the source name.
-                target = new File(target, source.getName());
-            }
             return target.isFile() && Arrays.equals(new ExFile(source)
                     .getContentBytes(), new ExFile(target).getContentBytes());
         }
@@ -304,6 +338,78 @@
     }
 
     /**
+     * 统一路径分隔符
+     * 
+     * @param fileName
+     *            文件名
+     * @return 只含本平台分隔符的文件名
+     */
+    private static String normalize(String fileName) {
+        // Both slash kinds become the platform separator. For example, on Windows
+        // "data/a\\b.txt" becomes "data\\a\\b.txt".
+        return fileName.replace("\\", File.separator).replace("/",
+                File.separator);
+    }
+
+    /**
+     * 取得规范路径（解析 "."、".." 与符号链接）
+     * 
+     * @param file
+     *            文件
+     * @return 规范路径，无法取得时为绝对路径
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ioex) {
+            // The absolute form still resolves relative names against the working directory,
+            // which is the best comparison left when the file system cannot answer.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * 判断 file 是否就是 dir，或位于 dir 之内
+     * 
+     * @param file
+     *            待判断的文件（可以尚不存在）
+     * @param dir
+     *            文件夹
+     * @return 相同或位于其内时为 true
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        File canonicalDir = canonical(dir);
+        // Walking up the parents compares whole path parts, so "data/src2" does not count as
+        // lying inside "data/src" the way a plain prefix test of the strings would.
+        for (File f = canonical(file); f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 复制单个文件时实际写入的位置
+     * 
+     * @param source
+     *            源文件
+     * @param target
+     *            目标（文件夹或文件）
+     * @return 实际写入的文件
+     */
+    private static File fileTargetOf(File source, String target) {
+        File targetFile = new File(normalize(target));
+        // This mirrors copyTo: an existing directory receives the file under the source's own
+        // name. A target that does not exist yet cannot be the source, so the shape create()
+        // later gives it does not matter here.
+        if (targetFile.isDirectory()) {
+            return new File(targetFile, source.getName());
+        }
+        return targetFile;
+    }
+
+    /**
      * 启动类
      * @param args 启动参数
      */
